The store page has a map/navigation row under the address, but tapping it does nothing. The click is registered, yet nothing handles it. Users who want to reach the store have to retype the address into a map app by hand.

Tapping that row should offer two choices: open the store address in whatever map app is installed, or copy the address to the clipboard. If the details haven't loaded yet, or the store has no address, the user should get a short message. If no map app can handle the request, the user should be told instead of the app crashing.

In initViews the view with id rl_map_navi gets this activity as its click listener, right next to the back button. The onClick switch has branches for the back button, the cart, contacting the shop, calling, the two sort tabs and the comments row. None of them is for rl_map_navi, so a tap on the map row ends without any effect. The layout offers the row as a way to the store, and the activity ignores it. That gap is what I want to close, and it rests on this page's own job of presenting one store.

The only location data the page has is the address string from case 3002, where shopDetail.getStore_address() fills shopAddressText. I do not want to rely on coordinates the entity may or may not carry. A geo URI with a 0,0 position and a q parameter asks the map app to search for the given text. So the address string alone is enough to open a useful map view.

The click branch follows the contact-shop branch further up in the switch. That branch refuses with "暂无数据" while shopDetail is null, because the needed data arrives only through case 3002. The map row reads the same object, so it behaves the same way before the details load. A loaded store whose address is null or empty is a different situation. TextUtils.isEmpty covers both, and the user gets a distinct message, "商铺暂无地址", instead of an empty map search.

When an address exists, I show a small dialog instead of jumping straight into a map app. It has two rows. "地图导航" fires the geo intent, and "复制地址" puts the address on the clipboard. Copying matters for users who prefer a ride-hailing or messaging app, or who just want to paste the address somewhere. The dialog title shows the address itself, so the user can read it in full even if the header line is truncated. The phone dialog already uses AlertDialog.Builder with a cancel button labelled "取消", and this dialog uses the same builder and the same cancel label. Since the items are plain strings, setItems is enough. A custom adapter like ContactPhoneAdapter is not needed.

I considered skipping the dialog and opening the map directly. But copying the address is the one action that works even with no map app installed, and hiding it behind a failure message would be unfriendly. I also considered passing the store name along with the address in the query. Some map apps search better on the bare address, and mixing in a shop name can lead the search to a same-named shop elsewhere. So the query carries only the address.

The geo intent can fail when no installed app handles geo URIs. startActivity then throws ActivityNotFoundException. I wrap the call and show "未找到可用的地图应用" instead. I chose a try/catch over checking resolveActivity first, because on newer Android versions package-visibility rules can make resolveActivity return null even when a map app exists, unless the manifest declares queries. The exception is the one signal that is reliable either way. callPhone does not guard against this today. That is a separate matter, and I leave it as it is.

Copying uses the platform ClipboardManager obtained from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. If the service lookup returns null, the method returns quietly rather than crash. After a successful copy a toast "地址已复制" confirms it, because setting the clipboard is otherwise invisible.

The row needs a field. initViews currently calls findViewById(R.id.rl_map_navi) and discards the result. I keep the view in a new field, mapNaviView, and set the listener through it. I type it as View, because nothing here depends on its concrete layout class, and the casts elsewhere in initViews show the layout classes are easy to get wrong. The field is private, so other code that uses this activity is unaffected. That includes the home fragment, which starts the activity with an intent, and the generated binding class.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content next to the existing DialogInterface and Intent imports. They go in alphabetical order to match the block. The class header comment lists what the user can do from the page, and I extend it with the map and copy actions so it stays complete.

Two examples with concrete values. Suppose case 3002 delivers a store whose address is "Main Road 12". Today, tapping the map row does nothing. Afterwards, a dialog titled "Main Road 12" appears. Choosing the first row starts an ACTION_VIEW intent with data geo:0,0?q=Main%20Road%2012, since Uri.encode turns each space into %20. Choosing the second row puts "Main Road 12" on the clipboard and toasts "地址已复制".

Now suppose the user taps the row while the details request is still outstanding, or was skipped offline by loadShopDetails. shopDetail is then still null. Today nothing happens. Afterwards, the toast "暂无数据" appears, the same text the contact-shop row shows in that state.

Nothing else changes. The request map, the sort state, the paging, the cart badge and the handler cases are untouched. The new branch only reads shopDetail and never writes it, so case 3002 stays the only place it is assigned. The dialog's dismiss call follows the pattern of showPhoneDialog.

A test should pin down the click behaviour in each state. It should check: the "暂无数据" toast while shopDetail is null; the "商铺暂无地址" toast for an empty or null address; and, with an address, a dialog whose first row starts an ACTION_VIEW intent with the encoded geo URI. The second row should leave the address on the primary clip. One more case should use an environment with no geo handler, and check that the first row produces the "未找到可用的地图应用" toast rather than an exception.

@@ -5,11 +5,15 @@
  * whose switch picks the action by message code. Shared state (the page number, sort order,
  * loading flag, the reused request map and the accumulated goods list) connects the sort bar, the
  * pull-to-refresh callbacks and the handler. From the page the user can open a customer-service
- * chat from a popup list, dial a store contact, open the cart or read store comments, and the cart
- * badge is recounted on every resume.
+ * chat from a popup list, dial a store contact, open the cart, read store comments, or open the
+ * store address in a map app or copy it, and the cart badge is recounted on every resume.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -101,6 +105,11 @@
     private List<SalesEntity> goodsList;
     private ShopDetailsAdapter goodsAdapter;
     private LinearLayout contactLayout;
+    /**
+     * The map row under the address. A tap offers map navigation to, or copying of, the store
+     * address once case 3002 has delivered the details.
+     */
+    private View mapNaviView;
     private int popupHeight;
     private int popupWidth;
     /**
@@ -425,7 +434,8 @@
         shopPhotoImage = (ImageView) findViewById(R.id.shopdetails_photo);
 
         findViewById(R.id.common_title_back).setOnClickListener(this);
-        findViewById(R.id.rl_map_navi).setOnClickListener(this);
+        mapNaviView = findViewById(R.id.rl_map_navi);
+        mapNaviView.setOnClickListener(this);
 
         shopNameText = (TextView) findViewById(R.id.shopdetails_shopname);
         shopTypeImage = (ImageView) findViewById(R.id.shopdetails_type);
@@ -665,6 +675,19 @@
                 page = 1;
                 loadGoods();
                 loading = AppInfo.checkInternet(getContext());
+                break;
+            // 地图导航
+            case R.id.rl_map_navi:
+                // The address comes from shopDetail, so the row only acts once the details have
+                // loaded. A loaded store without an address gets its own message instead of an
+                // empty map search.
+                if (shopDetail == null) {
+                    ToastUtil.showShort(getContext(), "暂无数据");
+                } else if (TextUtils.isEmpty(shopDetail.getStore_address())) {
+                    ToastUtil.showShort(getContext(), "商铺暂无地址");
+                } else {
+                    showAddressDialog(shopDetail.getStore_address());
+                }
                 break;
             case R.id.rl_shop_comments:
                 Intent intent = new Intent(this, CommentShopActivity.class);
@@ -780,6 +803,36 @@
     };
 
     /**
+     * 商铺地址对话框
+     */
+    private void showAddressDialog(final String address) {
+        // The title shows the full address. Row 0 opens a map app on it and row 1 copies it, in
+        // the order of this array.
+        String[] items = new String[]{"地图导航", "复制地址"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(address);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openMapNavigation(address);
+                } else {
+                    copyAddress(address);
+                }
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * 拨打电话对话框
      */
     private void showPhoneDialog(List<String> list) {
@@ -819,4 +872,28 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    private void openMapNavigation(String address) {
+        // A geo query at 0,0 asks the map app to search for the address text, so no coordinates
+        // are needed. For example "Main Road 12" becomes geo:0,0?q=Main%20Road%2012.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // Without an app that handles geo URIs the start would throw, so the user is told instead.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showShort(getContext(), "未找到可用的地图应用");
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        // The copied text is the plain address, the same string shown in the dialog title.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("store_address", address));
+        ToastUtil.showShort(getContext(), "地址已复制");
+    }
 }
